The Ali test helpers can only build a gun-ball home-list entry for a camera the cloud reports online, because the status is fixed. Tests of how the gun-ball screens treat a camera that has dropped offline have no ready entry to start from. They would have to build the whole entry by hand or reach into the returned object afterwards.

The helpers should also offer the same "Yard" gun-ball entry with the camera reported offline, everything else unchanged. Existing tests that build online entries should keep getting exactly what they get now.

Today `gunBall` creates an `AliLVDeviceInfo` with nickname "Yard" and status "1". It adds one `IpcBean` per lens id in argument order, wraps the entry in a `DeviceInfo` with the given uid, `NewDeviceInfo.PLATFORM_ALI` as solution and a singleton feature map for `binocular_lens`, and returns it as a `NewDeviceInfo`. The status is a literal in the middle of the builder. So every camera the tests put into the home list through this helper looks online.

That is a gap for the gun-ball tests. The player and playback screens almost certainly branch on whether the camera is online. A test that wants the offline branch has two choices, both awkward. It can copy the whole builder, or it can take the returned `NewDeviceInfo` and dig back down to the `AliLVDeviceInfo` to flip the status. The second choice also ties the test to how the wrapper stores its parts. The helper is the one place that knows how a home-list entry of this camera is shaped, so the offline variant belongs here.

I want the status to stop being an inline literal. The body of the builder moves into a private `gunBallWithStatus(uid, status, lensIds)`. The public `gunBall` becomes a one-line call to it with the online status. A new public `offlineGunBall(uid, lensIds)` calls it with the offline status. The two status values become private named constants. "1" is the value the helper already uses for online. "3" is the Aliyun platform's device status for offline, which the app probably reads the same way it reads the online code.

I considered overloading `gunBall` with a status string instead. That does not work with the varargs signature. A call like `gunBall("ali-gun-ball", "lens-ball", "lens-gun")` would match both `gunBall(String, String...)` and a `gunBall(String, String, String...)`, and the compiler would reject it as ambiguous, breaking the tests that call it that way today. A boolean overload would compile, but `gunBall(uid, false, ...)` reads poorly at the call site. Exposing a raw status string would also push the platform's codes into every test. A separately named method keeps the existing calls resolving exactly as before and reads plainly where it is used. I keep the internal builder private and give it a different name, with a plain `String[]` parameter, so it cannot collide with the public varargs method either.

Existing callers are untouched. `gunBall(iotId, iotId + "-ball", iotId + "-gun")` still gives an entry with uid `iotId`, two lenses in that order, nickname "Yard", status "1", solution `PLATFORM_ALI` and `binocular_lens` "1". `gunBall("ali-gun-ball", "lens-ball")` still gives a single lens. `bind` is not involved at all.

Here is the new case, for example. `offlineGunBall("ali-gun-ball", "lens-ball", "lens-gun")` gives the same uid "ali-gun-ball", the lenses "lens-ball" then "lens-gun", the same nickname, solution and feature map, and status "3" where `gunBall` would give "1".

For edge cases, no lens ids still yields an empty ipc list in both variants, since the loop is shared. The feature map stays a fresh immutable singleton per call. The returned entries are independent objects, so one test can put an online and an offline camera into the list side by side.

Some comments have to follow the change. The file header should mention the offline variant. The class summary's "their home-list entry" should say it comes online or offline. The existing javadoc of `gunBall` stays true as written. A test built on this should pin that an offline entry's `AliLVDeviceInfo` status is "3", so the gun-ball screen shows its offline state. A second check should confirm that `gunBall` entries still carry "1".

@@ -2,7 +2,8 @@
  * Helpers for the Ali camera tests. bind asks the IoT API client to bind a camera to the account,
  * blocks until its one callback answers, and returns the iotId that AliyunEndpoints keeps for the
  * product key and device name. gunBall builds the home-list entry of a multi-lens camera, with one
- * sub-device per given id.
+ * sub-device per given id. offlineGunBall builds the same entry for a camera the cloud reports
+ * offline.
  */
 package com.belvirex.qiaoanzhilian.ali;
 
@@ -26,7 +27,7 @@
 
 import standin.cloud.AliyunEndpoints;
 
-/** The Aliyun-platform cameras of the Ali tests: bound to the account as the add-device flow does, and their home-list entry. */
+/** The Aliyun-platform cameras of the Ali tests: bound to the account as the add-device flow does, and their home-list entry, online or offline. */
 public final class AliTestSupport {
 
     /**
@@ -34,6 +35,12 @@
      */
     private AliTestSupport() {
     }
+
+    /** Status of a camera the cloud reports online, as the home list gives it. */
+    private static final String STATUS_ONLINE = "1";
+
+    /** Status of a camera the cloud reports offline (the platform's device status 3). */
+    private static final String STATUS_OFFLINE = "3";
 
     /** The account binds the camera as the add-device flow does (the cloud gives its iotId). */
     public static String bind(String productKey, String deviceName) {
@@ -63,9 +70,22 @@
 
     /** A gun-ball camera "Yard" as the home list gives it: one sub-device (iotId) per lens, ball first. */
     public static NewDeviceInfo gunBall(String uid, String... lensIds) {
+        return gunBallWithStatus(uid, STATUS_ONLINE, lensIds);
+    }
+
+    /**
+     * The same gun-ball camera "Yard", but reported offline by the cloud: uid, lenses, solution and
+     * features are as in gunBall, only the status differs.
+     */
+    public static NewDeviceInfo offlineGunBall(String uid, String... lensIds) {
+        return gunBallWithStatus(uid, STATUS_OFFLINE, lensIds);
+    }
+
+    /** Builds the home-list entry of the gun-ball camera "Yard" with the given cloud status. */
+    private static NewDeviceInfo gunBallWithStatus(String uid, String status, String[] lensIds) {
         AliLVDeviceInfo ali = new AliLVDeviceInfo();
         ali.setNickName("Yard");
-        ali.setStatus("1");
+        ali.setStatus(status);
         List<AliLVDeviceInfo.IpcBean> ipc = new ArrayList<>();
         // Lenses are added as IpcBeans in argument order, so the first id given is the first
         // sub-device. With no ids the ipc list is empty.
